The outcome of a diagram export is misreported during a module rebuild. Cancelling while a diagram is being exported is recorded as an error for that diagram instead of stopping the rebuild. A rendering that fails inside the editing command can go unnoticed, so an unusable picture is imported. Cancelling should end the walk, and every failed rendering should be recorded against its diagram and not imported.

The loop over a namespace's diagrams wraps both the export and the import in a catch for Exception, and whatever arrives there becomes an error entry in the status. OperationCanceledException is a RuntimeException, so it lands there too. The export calls checkCanceled just before announcing its sub-task, which is probably where a user's cancel surfaces. So a deliberate stop turns into a line reading as if the diagram were broken, and the loop carries on to the next diagram.

The second half of the problem sits at the command stack. The rendering runs in a RecordingCommand, and as far as I know the EMF transaction stack logs a runtime exception from a command and returns normally instead of passing it on. That behaviour should be confirmed against the version in use. If it holds, the per-diagram catch never hears of a failed rendering: the method returns diagramFile regardless, and the loop imports it because it is not null.

For cancellation I put a separate catch ahead of the general one and rethrow. Asking the monitor inside the general catch would also work, but it would hide a genuine failure that happens to coincide with a cancel. For rendering, I remember the exception in a one-element array, since the anonymous command can only reach final locals, and still rethrow it inside the command so the stack can treat the command as failed, just as now. After execute returns I throw the remembered exception. That covers a stack that swallows it, while one that propagates it simply leaves earlier. A command that never ran leaves no exception behind, so I also refuse a file of length zero with an IOException; File.length gives 0 for a missing file as well, and no real BMP is empty.

Take a namespace with diagrams A, B and C, where the user cancels after A is written. Today B's export throws, B is recorded as an error, and C then meets the same cancelled monitor and is recorded too. With the new catch, B's exception leaves the loop at once and neither gets an entry. Now take a diagram whose rendering throws an IllegalStateException that the stack swallows: today its file is imported under "[Diagram] " plus its name, whereas afterwards the exception reaches the general catch, one error entry is added and the import is skipped.

A cancel raised by the rendering itself now also ends the walk, which seems right to me. Failures gathered before a cancel probably go unlogged, because the exception passes by whatever reports the status; I accept that for an abandoned run. The comment above the try claims that any exception is recorded, so it has to mention the exception for cancelling. Tests should pin down that a cancel during export propagates with no status entry, that a throwing renderer yields one entry and no import while the next diagram is still exported, and that a zero-length file is treated the same way.

@@ -71,8 +71,8 @@
 			// is imported against its owning object.
 			String id = namespace.eResource().getURIFragment(namespace);
 			for (Diagram diagram : UMLModeler.getUMLDiagramHelper().getDiagrams(namespace)) {
-				// Any exception is recorded for this diagram only, letting the remaining diagrams
-				// still be exported.
+				// Any exception except a cancel is recorded for this diagram only, letting the
+				// remaining diagrams still be exported.
 				try {
 					File diagramFile = exportDiagram(diagram);
 					// A null file means the diagram was empty or no file could be created; such
@@ -80,6 +80,9 @@
 					if (diagramFile != null) {
 						writeImportDiagram(buffer, id, "[Diagram] " + diagram.getName(), diagramFile);
 					}
+				} catch (OperationCanceledException e) {
+					// A cancel is not a failure of this diagram; it ends the whole walk.
+					throw e;
 				} catch (Exception e) {
 					String message = "Diagram '" + diagram.getName() + "' in: " + namespace.getQualifiedName();
 					status.add(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.doors.rsdp", message, e));
@@ -110,12 +113,27 @@
 		checkCanceled(monitor);
 		monitor.subTask("Exporting diagram: " + diagram.getName());
 		TransactionalEditingDomain editingDomain = UMLModeler.getEditingDomain();
+		final RuntimeException[] failure = new RuntimeException[1];
 		editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, "Exporting diagram: " + diagram.getName()) {
 			@Override
 			public void doExecute() {
-				UMLModeler.getUMLDiagramHelper().renderToImageFile(diagram, diagramFile.getPath(), ImageFileFormat.BMP);
+				try {
+					UMLModeler.getUMLDiagramHelper().renderToImageFile(diagram, diagramFile.getPath(), ImageFileFormat.BMP);
+				} catch (RuntimeException e) {
+					failure[0] = e;
+					throw e;
+				}
 			}
 		});
+		// The command stack may handle the exception itself and return normally, so the failure
+		// is raised again here for the caller.
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		// Also covers a command that was never run: a missing file has length 0 as well.
+		if (diagramFile.length() == 0) {
+			throw new IOException("No image was written to " + diagramFile.getPath());
+		}
 		return diagramFile;
 	}
 
